The registration tests only follow the path where the user opens the confirmation link before signing in. Nothing checks what happens when a freshly registered user tries to sign in from the reopened "not confirmed" form without confirming first. That sign-in should be refused: the form stays open, the registration state stays pending, the account stays unconfirmed and the map keeps the demo tracker. The same form should then sign in normally once the link is opened. Cover this path without duplicating the long flow of the existing registration test.

The class drives two flows today. `newUserRegistersConfirmsAndSignsIn` starts the main screen, waits for the demo tracker, opens the login form from the drawer and registers. It then returns to the map, catches the reopened form that carries `reg_not_confirm`, opens the confirmation link, signs in and checks the signed-in state. `anExistingLoginIsRefused` builds the form directly and checks two refusals: a bad address and a duplicate login.

The gap lies between those two. A registered user whose mail link is still unopened is exactly the state the app marks with `reg_state` 2 and the `lgt_reg_not_confirm` notice. The obvious thing a user does next is type the password and press the login button without confirming. No test covers that step. A regression that let the sign-in through, or one that cleared `reg_state` on a refused attempt, would go unnoticed.

The new case follows the first test's flow up to the reopened form. At that point it signs in before confirming. It expects the form not to finish, `reg_state` to stay 2, the account to stay unconfirmed, the title to carry no "RUB" account line and the demo tracker to remain. It then opens the link, signs in again from the same form, expects the form to finish with `reg_state` -1, and checks the same signed-in state as the first test. That last part matters: a refused attempt must leave the form usable, not just closed off.

Copying the first test's forty lines into a second method would make the two drift apart. So I am pulling the shared steps into helpers next to the existing ones, with the same comments they carry today.

`registerFromMain` opens the form from the drawer, calls `register` and waits for `form::isFinishing`. `nextStarted` holds the one-slot array trick that polls `shadowOf(main).getNextStartedActivity()` until something arrives. `reopenedNotConfirmed` calls `deliverResult`, takes the next started intent and asserts its `reg_not_confirm` extra. It then builds the form from that intent and asserts that the notice is visible with the `lgt_reg_not_confirm` text. A static `signIn` sets the password field and clicks the login button. `assertSignedIn(login)` bundles the title, device-list, `checked_items` and marker checks.

The first test is rewritten on top of these helpers. Each check it makes today stays and keeps its values. The title is still compared with "Account: newuser Balance: 0.0 RUB", now built as `"Account: " + login + " Balance: 0.0 RUB"` with `login` = "newuser", which gives the same string. The prefs checks right after registration (`pref_lgt_login`, `pref_lgt_passwd`, `m_platform`, `reg_state` 2) and the server checks on tariff, balance and confirmation stay inline in the test, because they belong to the registration step itself. The `reg_state` -1 check after the confirmed sign-in also stays inline, before `deliverResult`.

I considered making `signIn` wait for the form to finish, since every sign-in in the first test does. The new case needs the opposite expectation, though. So the helper only fills and clicks, and each caller states what it expects with `runUntil`.

For the refused attempt the check is `assertFalse(Screens.runUntil(notConfirmed::isFinishing, 2000))`. This costs two seconds of looper time when the test passes. I accept that, because a shorter wait could miss a late finish after the stub server answers. The 5000 used for successful waits elsewhere would only make the passing case slower without making it stricter.

I do not assert a particular error text after the refused sign-in. The strings the class already uses are `lgt_bad_email`, `lgt_reg_refused` and `lgt_reg_not_confirm`. I do not know which of them, if any, the form shows for an unconfirmed login, and guessing would pin an unrelated message. The state checks carry the meaning: `reg_state` stays at 2, read with default -1 so a missing key fails, and `server.getAccount("earlyuser").isConfirmed()` stays false.

The title check `assertFalse(title(), title().contains("RUB"))` uses the same marker the success path waits for, so the two stay consistent. The demo tracker check is `assertFalse(markers().isEmpty())`. While the second form is up the main screen is never paused by the test, so the markers collected from its decor view are those of the map before any sign-in. The first test already relies on them being present after `startMain`.

One comment becomes false. `stopScreen` says only the first test starts the main screen and the other leaves `controller` null. Now two tests start it, and only the one that builds the form straight from `Commons.get_login_form_params` leaves `controller` null. I am rewording the comment to say that, without naming a count. The `isDestroyed` guard stays as it is.

Two examples under the new lines show the values involved. For "newuser"/"pass1"/"new@example.com", `registerFromMain` returns the finished form. The inline checks then see "newuser", "pass1", "", 2, an unconfirmed account, tariff 4 and balance 0. `reopenedNotConfirmed` returns a form whose notice reads `lgt_reg_not_confirm`. After the link and `signIn(notConfirmed, "pass1")` the form finishes, `reg_state` is -1 and `assertSignedIn("newuser")` expects "Account: newuser Balance: 0.0 RUB". This is the same path the present lines check.

For "earlyuser"/"pass2"/"early@example.com", the first `signIn` leaves the form open for the full 2000 with `reg_state` 2 and no "RUB" in the title. After `fetch(server.getConfirmLink("earlyuser"))` reports "earlyuser is confirmed", the second `signIn` finishes the form with `reg_state` -1. The title becomes "Account: earlyuser Balance: 0.0 RUB", the device list holds an empty Data array and the map is empty.

No new imports are needed. `assertFalse`, `fetch`, `View`, `TextView`, `EditText` and `Intent` are already imported. `anExistingLoginIsRefused` is left untouched apart from its place after the new method.

@@ -38,8 +38,9 @@
 
     @After
     public void stopScreen() {
-        // Only the first test starts the main screen; the other leaves controller null, so nothing
-        // is stopped. A screen already destroyed is skipped.
+        // Only the tests that start the main screen set controller; the one that builds the form
+        // straight from the login parameters leaves it null, so nothing is stopped. A screen
+        // already destroyed is skipped.
         if (controller != null && !main.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -74,6 +75,13 @@
         click(form, R.id.lgt_login_button);
     }
 
+    // Types the password into a form whose login is already filled and presses login; the caller
+    // says whether the form should finish.
+    private static void signIn(Activity_LoginForm form, String password) {
+        ((EditText) form.findViewById(R.id.lgt_password)).setText(password);
+        click(form, R.id.lgt_login_button);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Screens.run(100);
@@ -91,6 +99,35 @@
         controller.restart().resume();
     }
 
+    // The next activity main starts, polled until it comes.
+    private Intent nextStarted() {
+        // One-slot array because the lambda needs an effectively final local, and the polled
+        // intent is consumed from the queue.
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
+        return started[0];
+    }
+
+    // Registers from the drawer's form and waits for the form to close on the server's answer.
+    private Activity_LoginForm registerFromMain(String login, String password, String email) {
+        Activity_LoginForm form = openForm();
+        register(form, login, password, email);
+        assertTrue(Screens.runUntil(form::isFinishing, 5000));
+        return form;
+    }
+
+    // Back on the map, the app reopens the form: the registration is not confirmed yet.
+    private Activity_LoginForm reopenedNotConfirmed(Activity form) {
+        deliverResult(form);
+        Intent again = nextStarted();
+        assertTrue(again.getBooleanExtra("reg_not_confirm", false));
+        Activity_LoginForm notConfirmed = Robolectric.buildActivity(Activity_LoginForm.class, again).setup().get();
+        TextView notice = notConfirmed.findViewById(R.id.lgt_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(app.getString(R.string.lgt_reg_not_confirm), notice.getText().toString());
+        return notConfirmed;
+    }
+
     // Titles of the markers on the map, a line each.
     private String markers() {
         StringBuilder out = new StringBuilder();
@@ -102,14 +139,24 @@
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
+    // The map after a new account signs in: its line in the title, no trackers and no demo.
+    private void assertSignedIn(String login) {
+        // The account line arrives after resume; the current title is the failure message.
+        assertTrue(title(), Screens.runUntil(() -> title().contains("RUB"), 5000));
+        assertEquals("Account: " + login + " Balance: 0.0 RUB", title());
+        // A new account has no tracker: the stored device list holds an empty Data array.
+        assertTrue(Screens.runUntil(() -> prefs.getString("pref_devices_list", "").contains("\"Data\":[]"), 5000));
+        assertEquals("", prefs.getString("checked_items", "?"));
+        // The demo tracker is gone after sign-in.
+        assertEquals("no tracker on the map", "", markers());
+    }
+
     @Test
     public void newUserRegistersConfirmsAndSignsIn() {
         startMain();
         // Waits for the map to load before the drawer is used.
         assertTrue("the demo tracker", Screens.runUntil(() -> !markers().isEmpty(), 5000));
-        Activity_LoginForm form = openForm();
-        register(form, "newuser", "pass1", "new@example.com");
-        assertTrue(Screens.runUntil(form::isFinishing, 5000));
+        Activity_LoginForm form = registerFromMain("newuser", "pass1", "new@example.com");
         assertEquals("newuser", prefs.getString("pref_lgt_login", ""));
         assertEquals("pass1", prefs.getString("pref_lgt_passwd", ""));
         // The default "?" tells a missing key from one stored empty.
@@ -122,35 +169,44 @@
         assertEquals(0, account.getBalance());
 
         // back on the map, the app reopens the form: the registration is not confirmed yet
-        deliverResult(form);
-        // One-slot array because the lambda needs an effectively final local, and the polled
-        // intent is consumed from the queue.
-        Intent[] started = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-        Intent again = started[0];
-        assertTrue(again.getBooleanExtra("reg_not_confirm", false));
-        Activity_LoginForm notConfirmed = Robolectric.buildActivity(Activity_LoginForm.class, again).setup().get();
-        TextView notice = notConfirmed.findViewById(R.id.lgt_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(app.getString(R.string.lgt_reg_not_confirm), notice.getText().toString());
+        Activity_LoginForm notConfirmed = reopenedNotConfirmed(form);
 
         // the user opens the mail's link in a browser, then signs in
         assertTrue(fetch(server.getConfirmLink("newuser")).contains("newuser is confirmed"));
-        ((EditText) notConfirmed.findViewById(R.id.lgt_password)).setText("pass1");
-        click(notConfirmed, R.id.lgt_login_button);
+        signIn(notConfirmed, "pass1");
         assertTrue(Screens.runUntil(notConfirmed::isFinishing, 5000));
         // The default 2 differs from the expected -1, so a missing key fails.
         assertEquals(-1, prefs.getInt("reg_state", 2));
         deliverResult(notConfirmed);
-
-        // The account line arrives after resume; the current title is the failure message.
-        assertTrue(title(), Screens.runUntil(() -> title().contains("RUB"), 5000));
-        assertEquals("Account: newuser Balance: 0.0 RUB", title());
-        // A new account has no tracker: the stored device list holds an empty Data array.
-        assertTrue(Screens.runUntil(() -> prefs.getString("pref_devices_list", "").contains("\"Data\":[]"), 5000));
-        assertEquals("", prefs.getString("checked_items", "?"));
-        // The demo tracker is gone after sign-in.
-        assertEquals("no tracker on the map", "", markers());
+        assertSignedIn("newuser");
+    }
+
+    @Test
+    public void signingInBeforeConfirmingIsRefused() {
+        startMain();
+        assertTrue("the demo tracker", Screens.runUntil(() -> !markers().isEmpty(), 5000));
+        Activity_LoginForm form = registerFromMain("earlyuser", "pass2", "early@example.com");
+        assertEquals(2, prefs.getInt("reg_state", -1));
+        Activity_LoginForm notConfirmed = reopenedNotConfirmed(form);
+
+        // the user signs in without opening the mail's link: the form stays and nothing changes
+        signIn(notConfirmed, "pass2");
+        assertFalse(Screens.runUntil(notConfirmed::isFinishing, 2000));
+        // The default -1 differs from the expected 2, so a missing key fails.
+        assertEquals(2, prefs.getInt("reg_state", -1));
+        assertFalse(server.getAccount("earlyuser").isConfirmed());
+        assertFalse(title(), title().contains("RUB"));
+        // The demo tracker stays while nobody is signed in.
+        assertFalse(markers().isEmpty());
+
+        // after the mail's link the same form signs in
+        assertTrue(fetch(server.getConfirmLink("earlyuser")).contains("earlyuser is confirmed"));
+        signIn(notConfirmed, "pass2");
+        assertTrue(Screens.runUntil(notConfirmed::isFinishing, 5000));
+        // The default 2 differs from the expected -1, so a missing key fails.
+        assertEquals(-1, prefs.getInt("reg_state", 2));
+        deliverResult(notConfirmed);
+        assertSignedIn("earlyuser");
     }
 
     @Test
